The validation that runs when a family member is saved is hard to follow and easy to break. It sits in a method whose name suggests title bar setup. It is also a deep pyramid of nested if/else blocks that thread a running boolean and a message id through every level. It flips that boolean by hand after the own-phone test and assigns it inside a condition for the identity card check. I want each rule to read as a plain, independent check that stops at the first failure. The rules, their order, the messages shown and the unchanged-edit handling must all stay exactly as they are.

Pressing save copies the four inputs into the `memberName`, `memberPhone`, `relationship` and `identityCard` fields. The click handler then calls `initTitleBar()` and submits only when it returns true. Despite its name, that method has nothing to do with a title bar. It is the whole validation routine for the family member form. Anyone reading the save handler would reasonably guess that `initTitleBar()` sets up the header. They would then wonder why submission depends on its result.

Inside, the structure is what makes it awkward. A local `tipsFlag` starts as the result of the first check, and `tipsRes` starts at 0. Each later check sits in the `else` of the previous one, so the six rules nest five levels deep. Two places use the flag in ways a reader has to stop and decode. The own-phone rule stores `TextUtils.equals(memberPhone, MyApplication.getUserTelephone())` in `tipsFlag`, where true means failure. The very next lines then reset it to false. The identity card rule assigns `tipsFlag = CollectionUtils.isIdentityCard(identityCard)` inside the negated condition of an `else if`. On a valid card that assignment quietly sets the flag back to true. Comments were added to explain both tricks, which shows the code is not carrying its own meaning.

At the end, one `if (!tipsFlag)` shows the toast for whatever `tipsRes` was set to, and the flag is returned. The unchanged-edit case is different. It shows its own toast with `showToastRes(R.string.modify_nothing)`, calls `finish()` and returns false early, so the generic toast is skipped. This is the only branch that leaves before the shared tail. It works, but the shared-tail design forces this exception.

The clearer idiom is guard clauses. Each rule becomes one `if` that, on failure, shows its message and returns false. The method falls through to `return true` only when everything passes. The running flag, the placeholder `tipsRes = 0` and the in-condition assignment all go away. The order of the checks becomes the order of the lines, so the comment listing that order no longer needs to carry it. I am renaming the method to `validateMember`. It is private, and its only caller is the save branch in the same file, so no other class depends on the name. The callback and the item click listener only refer to the activity class and its `param` extra.

A failed check is "show this string resource as a toast, report false". To avoid repeating that pair of lines six times, I am adding a small private helper, `rejectWith(int)`. It calls `ActivityHelper.showToast(this, tipsRes)` exactly as the old tail did and returns false. Each guard then reads as `return rejectWith(R.string.…)`. The unchanged-edit case keeps using `showToastRes` followed by `finish()`. I am deliberately not routing it through the helper. The two toast calls are different today, and I do not want to change which one shows the "nothing modified" message.

The four-way comparison against `member` also moves into its own private predicate, `isUnchangedEdit()`. Inline, it is a long chain of `equals` calls that hides the control flow around it. Named, the guard reads as the rule it enforces. The predicate keeps the exact expression: `member != null` first, then `memberName.equals(member.memberName)`, phone, identity card and relationship in the same order. Null fields on the member still compare as not equal, just as before. The receivers are the snapshot fields, which are non-null by the time validation runs because the click handler fills them from the views.

I considered keeping the flag and just flattening the `else` chain with `else if`. That still leaves the own-phone flip, and the identity card branch still needs the assignment or a second evaluation to keep the flag right. It is half a fix. I also considered a table of rule/message pairs. That is overkill for six rules, and it makes the unchanged-edit case, with its different toast and `finish()`, an awkward outlier. Plain guard clauses match the rest of the file's straightforward style.

The semantics must carry over exactly, so I checked every branch. A missing name still fails first with `family_name_is_null`, even if the phone is missing too, because the name guard comes first. An empty phone gives `family_phone_is_null`, and a malformed one gives `user_phone_false`. The own-phone rule still uses `TextUtils.equals` and still gives `family_phone_add_owner_limit`. An empty relationship gives `family_relationship_is_null`. The identity card guard keeps `!TextUtils.isEmpty(identityCard) && !CollectionUtils.isIdentityCard(identityCard)`, so an empty card is still accepted, and only a non-empty invalid one gives `family_identity_is_fail`.

Take a concrete example. The user enters a name, relationship "儿子", an empty identity card, and a phone equal to `MyApplication.getUserTelephone()`. Today the first three checks set `tipsFlag` to true. The equality check also sets it to true, which the branch flips to false while setting `tipsRes` to `family_phone_add_owner_limit`. The tail then shows that toast and returns false. With guard clauses, the own-phone `if` matches and `rejectWith(R.string.family_phone_add_owner_limit)` shows the same toast and returns false. Relationship and identity card are not examined in either version.

A second example is edit mode with nothing changed and an empty identity card on both sides. Today the identity card condition short-circuits on `!TextUtils.isEmpty("")` being false, leaving `tipsFlag` true. Control reaches the member comparison, which matches, so the method shows `modify_nothing`, finishes and returns false. In the new method the identity card guard is likewise skipped. `isUnchangedEdit()` returns true, and the same toast, `finish()` and false follow. If one value differs, both versions return true and the save handler posts the request.

A valid non-empty identity card also behaves the same. Previously the in-condition assignment made `tipsFlag` true and the branch did not fire. Now the guard simply does not fire. In both cases the next step is the unchanged-edit check.

Beyond the method itself, four comments name `initTitleBar` and would become false. The first is the save handler's note about snapshots being taken before validation. The second is the `loadData` note that a null `member` skips the unchanged-edit check. The third is the contact picker note that the number is validated again on save. I am updating these three to the new name. The header comment at the top of the file also mentions `initTitleBar`. Since that region stays as is, I am keeping the validation comment inside the new method accurate and self-contained, and leaving the header alone. Nothing else in the file reads the flag or the message id.

Callers notice nothing. The request body, the flag codes, the callback and the `param` extra are untouched. The toasts shown, their order, and the close-without-posting behaviour in edit mode are identical.

A test should pin down each failure message in isolation, and the precedence when several inputs are bad. Empty name plus empty phone must give the name message. The own-phone case must give the owner-limit message rather than passing. An empty identity card must be accepted while a malformed one is rejected. In edit mode, saving unchanged values must show `modify_nothing`, finish the activity and post nothing, and changing any one of the four fields must lead to a post with flag "1".

@@ -49,13 +49,13 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_my_family_save:
-                // Snapshots are taken before validation, because initTitleBar and
+                // Snapshots are taken before validation, because validateMember and
                 // submitFamilyMember read the fields, not the views.
                 memberName = nameInput.getText().toString();
                 memberPhone = phoneInput.getText().toString();
                 relationship = relationshipInput.getText().toString();
                 identityCard = identityCardInput.getText().toString();
-                if (initTitleBar()) submitFamilyMember();
+                if (validateMember()) submitFamilyMember();
                 break;
 
             case R.id.im_telephone:
@@ -74,66 +74,50 @@
     String memberName, memberPhone, relationship, identityCard;
 
     /** 验证家庭信息数据 */
-    private boolean initTitleBar() {
-        // Checks run in order and stop at the first failure: name present, phone present, phone
-        // format, phone not the logged-in user's own, relationship present, identity card valid
-        // when given. tipsFlag carries the running result and tipsRes the message for the first
-        // failure.
-        boolean tipsFlag = !CollectionUtils.isEmpty(memberName);
-        int tipsRes = 0;
-
-        if (!tipsFlag) {
-            tipsRes = R.string.family_name_is_null;
-        } else {
-            tipsFlag = !CollectionUtils.isEmpty(memberPhone);
-            if (!tipsFlag) {
-                tipsRes = R.string.family_phone_is_null;
-            } else {
-                tipsFlag = CollectionUtils.isPhoneNumber(memberPhone);
-                if (!tipsFlag) {
-                    tipsRes = R.string.user_phone_false;
-                } else {
-                    // Equality with the user's own phone is the failure case, so the flag is
-                    // flipped to false right after this test succeeds.
-                    tipsFlag = TextUtils.equals(memberPhone, MyApplication.getUserTelephone());
-                    if (tipsFlag) {
-                        tipsFlag = false;
-                        tipsRes = R.string.family_phone_add_owner_limit;
-                    } else {
-                        tipsFlag = !CollectionUtils.isEmpty(relationship);
-                        if (!tipsFlag) {
-                            tipsRes = R.string.family_relationship_is_null;
-
-                        } else if (!TextUtils.isEmpty(identityCard) && !(tipsFlag = CollectionUtils.isIdentityCard(identityCard))) {
-                            // An empty identity card is allowed and only a non-empty one is
-                            // validated; the assignment inside the condition sets tipsFlag to
-                            // false when validation fails.
-                            tipsRes = R.string.family_identity_is_fail;
-
-                        } else if (member != null && memberName.equals(member.memberName)
-                                && memberPhone.equals(member.memberPhone)
-                                && identityCard.equals(member.identityCard)
-                                && relationship.equals(member.relationship)) {
-
-                            // In edit mode, with all four values unchanged, this toast is shown
-                            // and the screen closes without posting; returning here skips the
-                            // generic toast below.
-                            showToastRes(R.string.modify_nothing);
-                            finish();
-
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-
-        // tipsFlag is true here only when every check passed and, in edit mode, something changed.
-        if (!tipsFlag) {
-            ActivityHelper.showToast(this, tipsRes);
-        }
-
-        return tipsFlag;
+    private boolean validateMember() {
+        // Checks run in order and stop at the first failure, showing that check's message.
+        if (CollectionUtils.isEmpty(memberName)) {
+            return rejectWith(R.string.family_name_is_null);
+        }
+        if (CollectionUtils.isEmpty(memberPhone)) {
+            return rejectWith(R.string.family_phone_is_null);
+        }
+        if (!CollectionUtils.isPhoneNumber(memberPhone)) {
+            return rejectWith(R.string.user_phone_false);
+        }
+        // The logged-in user's own phone cannot be added as a family member.
+        if (TextUtils.equals(memberPhone, MyApplication.getUserTelephone())) {
+            return rejectWith(R.string.family_phone_add_owner_limit);
+        }
+        if (CollectionUtils.isEmpty(relationship)) {
+            return rejectWith(R.string.family_relationship_is_null);
+        }
+        // An empty identity card is allowed; only a non-empty one is validated.
+        if (!TextUtils.isEmpty(identityCard) && !CollectionUtils.isIdentityCard(identityCard)) {
+            return rejectWith(R.string.family_identity_is_fail);
+        }
+        // In edit mode, with all four values unchanged, the screen closes without posting.
+        if (isUnchangedEdit()) {
+            showToastRes(R.string.modify_nothing);
+            finish();
+            return false;
+        }
+
+        return true;
+    }
+
+    /** Shows the message of a failed check and reports the failure. */
+    private boolean rejectWith(int tipsRes) {
+        ActivityHelper.showToast(this, tipsRes);
+        return false;
+    }
+
+    /** True in edit mode when all four values equal those of the member being edited. */
+    private boolean isUnchangedEdit() {
+        return member != null && memberName.equals(member.memberName)
+                && memberPhone.equals(member.memberPhone)
+                && identityCard.equals(member.identityCard)
+                && relationship.equals(member.relationship);
     }
 
     private void submitFamilyMember() {
@@ -172,7 +156,7 @@
         super.loadData();
 
         // Read in loadData, so it is set before any save press; null means add mode, and the
-        // unchanged-edit check in initTitleBar is skipped.
+        // unchanged-edit check in validateMember is skipped.
         member = (FamilyMember) getIntent().getSerializableExtra("param");
         if (member != null) {
             nameInput.setText(member.memberName);
@@ -196,7 +180,7 @@
 
         switch (requestCode) {
             case 101:
-                // The picked contact's number is normalised before it is shown, and initTitleBar
+                // The picked contact's number is normalised before it is shown, and validateMember
                 // validates it again on save.
                 String phoneNo = ContactUtils.getContactPhone(this, data.getData());
                 phoneNo = CollectionUtils.normalizePhone(phoneNo);
